Departure responses that are not exactly a JSON body with a string "code" leave the stored failed-departure flag untouched. A numeric code such as {"code":201}, a non-JSON error page or a missing code all throw before the flag is written. The departure then is neither confirmed nor queued for resend, and it may be silently lost. A crash in the local home or work action has the same effect even after the server accepted it. Every response should end with the flag reflecting what the server actually said, and numeric codes should be understood.

Today handleDepartureResponse parses the raw response and reads the code with `(String) root.get("code")`. It then compares the string against "201" and "200", and only after that writes FSFailedDeparture through saveDepartureState. Every write of the flag sits inside one try block. A JSONException and any other exception both jump straight to the catch clauses, which only log. The method's own comment admits this: a missing or non-string code throws before any flag is written, so the previous value stays.

That is the real weakness. The flag exists so the departure can be replayed later, and saveDepartureState stores the body alongside it for that purpose. Suppose the previous value was false and the server answers with something this code cannot read. The departure is then dropped without a trace. The cases are easy to reach: a backend that returns the code as a JSON number, an HTML error page from a proxy (JSONException), or a body without "code" (JSONException from get). The flag also goes unwritten when getGeofenceID() returns null, because `.equals` throws a NullPointerException, and when GeofenceActions throws. In those last cases the server has already confirmed the departure, yet setInsideGeofence("") is skipped too.

Take {"code":201} as the first example. Under the present lines the cast throws a ClassCastException. It lands in the generic catch, ErrorLogger records it, no departure action runs and FSFailedDeparture keeps whatever it had. Under the new lines the code reads as the integer 201 and counts as delivered. The home or work action runs, the stored geofence is cleared and the flag is written false. For a plain-text "Service Unavailable" body, the present code throws a JSONException, logs it and writes nothing. The new code gets no status from it, treats the departure as not delivered and writes the flag true with the departure JSON, so it can be resent. If reportSuccess is set, the flag is written false instead.

I want the outcome decided in one place and the flag written exactly once per response. So I split the method into three steps. First, read a status code from the raw string, returning a sentinel when there is no response, the body is not JSON, or the code is missing or unreadable. Second, decide whether that status means delivered, which stays 200 or 201 as today. Third, write the flag as failed only when the departure was not delivered and reportSuccess is false. Folding reportSuccess into that single write keeps the documented meaning of the field, "cleared at the end no matter what the server answered". It now holds even for malformed bodies, where the present code never reached the reportSuccess write at all.

I considered a narrower fix that only widens the cast, for example by calling optString on "code". That would cover numeric codes. It would not cover non-JSON bodies, the null geofence id or a crashing action, and each of those would still leave the flag stale. The inline comment saying the reportSuccess write "comes last" would also keep depending on control flow reaching it. Separating parsing from deciding removes that fragility rather than patching one cast.

Reading the code accepts both a Number and a String. Numbers go through intValue(). Strings are trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the sentinel. One edge shifts slightly: a string like "0201" or " 201 " now counts as 201, where the old string equality rejected it. I think that is the intended meaning of the code. A fractional number such as 201.5 would truncate to 201. No sane backend sends that, so I accept the simplicity. Any other JSON type for "code", such as an object or null, yields the sentinel and so a failure.

The departure actions move into their own helper with its own try/catch. Once the server has accepted the departure, a failure in GeofenceActions must not mark it as failed. A resend would record the same departure twice on the server. The error is still reported through ErrorLogger and Log.e, as the present generic catch does. The stored geofence is still cleared with setInsideGeofence("") after the action attempt, so the SDK does not believe it is still inside. The geofence id is compared with "home".equals(...) and "work".equals(...). A null id therefore matches neither and simply skips the actions, instead of throwing.

The outer method keeps a try/catch around the actions and the flag write, logging through ErrorLogger as before. A failing preference write therefore still cannot crash onPostExecute on the UI thread. The log lines at the top of the method, "Departure" and "Check-in Departure …", stay exactly as they are.

The preference keys FSFailedDeparture and FSFailedDepartureJSON become private constants, so the new single write point and saveDepartureState share one spelling. The stored key names and values are unchanged. Whatever reads them for the replay keeps working, and the JSON body is still written with every state save, as the field comment promises. The file header comment currently says any other code or no response marks the departure as failed. I extend it to cover unreadable bodies and numeric codes, and I replace the method comment about the stale flag, since that statement becomes false.

The constructor, doInBackground, onPostExecute and sendDeparture stay untouched. handleDepartureResponse keeps its signature and protected visibility, so any subclass or test that calls it directly still compiles. No new imports are needed. JSONObject and JSONException are already imported, and NumberFormatException and Number come from java.lang.

A test should drive handleDepartureResponse directly and then read the default SharedPreferences. It should cover {"code":"201"} and {"code":200}, which must give false; {"code":"500"} and {"code":404}, which must give true; null, a non-JSON string, {} and {"code":"abc"}, which must all give true with FSFailedDepartureJSON equal to the constructor's JSON; and each of the failure cases again with reportSuccess true, which must give false. A further case should seed the flag as true beforehand and send an unreadable body. It should show that the flag is now actively written rather than left over from before.

@@ -3,7 +3,9 @@
  * constructor keeps the departure JSON, and doInBackground posts it with the install id and auth
  * token from DeviceModel. handleDepartureResponse then runs on the UI thread with the raw
  * response. On a 200 or 201 it fires the home or work departure action, clears the stored geofence
- * and clears the failure flag. Any other code, or no response, marks the departure as failed.
+ * and clears the failure flag. The code may be a string or a number. Any other code, no response,
+ * a body that is not JSON or a missing or unreadable code marks the departure as failed, so the
+ * flag is written for every response.
  */
 package com.torromex.flowsensesdk.Network;
 
@@ -23,6 +25,13 @@
 import org.json.JSONObject;
 
 public class SendDeparture extends AsyncTask<String, Void, String> {
+
+    private static final String PREF_FAILED_DEPARTURE = "FSFailedDeparture";
+    private static final String PREF_FAILED_DEPARTURE_JSON = "FSFailedDepartureJSON";
+    /**
+     * Status used when the response carries no readable code.
+     */
+    private static final int NO_STATUS = -1;
 
     private Context context;
     private DeviceModel deviceModel;
@@ -62,55 +71,84 @@
     }
 
     /**
-     * If the code is missing or is not a string, this throws before any flag is written, so the
-     * previous FSFailedDeparture value stays.
+     * Writes the FSFailedDeparture flag exactly once for every response. The departure counts as
+     * delivered only when the code is 200 or 201, given as a string or a number. Anything else,
+     * including no response or an unreadable body, marks it as failed unless reportSuccess is set.
      */
     protected void handleDepartureResponse(String inputJsonString){
-        JSONObject root;
         Log.i("TorromexSDK", "Departure");
         SdkLog.log(1, "Check-in Departure " + inputJsonString + "");
 
+        boolean delivered = isDelivered(readStatusCode(inputJsonString));
+
         try {
-            if(inputJsonString != null) {
-                root = new JSONObject(inputJsonString);
-                String statusCode = (String) root.get("code");
-
-                if (statusCode.equals("201") || statusCode.equals("200")) {
-                    //201 means the request was accepted and created
-                    //200 means the request was accepted
-                    if(deviceModel.getGeofenceID().equals("home")){
-                        new GeofenceActions(context).onHomeDeparture();
-                    }else if(deviceModel.getGeofenceID().equals("work")){
-                        new GeofenceActions(context).onWorkDeparture();
-                    }
-
-                    deviceModel.setInsideGeofence("");
-                    saveDepartureState(false);
-
-                } else {
-                    saveDepartureState(true);
-                }
-            }else{
-                saveDepartureState(true);
+            if(delivered){
+                runDepartureActions();
             }
 
-            // This write comes last, so with reportSuccess set even a failed send ends with the
-            // flag false.
-            if(reportSuccess){
-                saveDepartureState(false);
-            }
-        }catch (JSONException e) {
-            Log.e("TorromexSDK", e.toString());
+            // With reportSuccess set even a failed send ends with the flag false.
+            saveDepartureState(!delivered && !reportSuccess);
         }catch (Exception e){
             ErrorLogger.logError(context, e);
             Log.e("TorromexSDK", e.toString());
         }
     }
 
+    /**
+     * Reads the status code from a raw response. Returns NO_STATUS when there is no response, the
+     * body is not JSON, or the code is missing or not a whole number.
+     */
+    private int readStatusCode(String inputJsonString){
+        if(inputJsonString == null){
+            return NO_STATUS;
+        }
+        try {
+            JSONObject root = new JSONObject(inputJsonString);
+            Object code = root.opt("code");
+            if(code instanceof Number){
+                return ((Number) code).intValue();
+            }
+            if(code instanceof String){
+                return Integer.parseInt(((String) code).trim());
+            }
+        }catch (JSONException e) {
+            Log.e("TorromexSDK", e.toString());
+        }catch (NumberFormatException e){
+            Log.e("TorromexSDK", e.toString());
+        }
+        return NO_STATUS;
+    }
+
+    private boolean isDelivered(int statusCode){
+        //201 means the request was accepted and created
+        //200 means the request was accepted
+        return statusCode == 200 || statusCode == 201;
+    }
+
+    /**
+     * Fires the home or work departure action and clears the stored geofence. A failure in the
+     * action is logged but does not mark the departure as failed, because the server already has
+     * it and a resend would record it twice.
+     */
+    private void runDepartureActions(){
+        try {
+            String geofenceId = deviceModel.getGeofenceID();
+            if("home".equals(geofenceId)){
+                new GeofenceActions(context).onHomeDeparture();
+            }else if("work".equals(geofenceId)){
+                new GeofenceActions(context).onWorkDeparture();
+            }
+        }catch (Exception e){
+            ErrorLogger.logError(context, e);
+            Log.e("TorromexSDK", e.toString());
+        }
+        deviceModel.setInsideGeofence("");
+    }
+
     private void saveDepartureState(boolean failed){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("FSFailedDeparture", failed);
-        editor.putString("FSFailedDepartureJSON", departureJson);
+        editor.putBoolean(PREF_FAILED_DEPARTURE, failed);
+        editor.putString(PREF_FAILED_DEPARTURE_JSON, departureJson);
         editor.apply();
     }
 }
